Reading a whole file into memory can return garbled or short content. Both the string reader and the byte reader size a buffer from the stream's `available()` estimate. They then call `read` repeatedly into that same buffer from position zero.

A short read, or a file longer than the estimate, overwrites earlier bytes. A file whose estimate is zero comes back empty even when it has content.

Both readers should return every byte of the file, in order, however many reads that takes. Their current results for missing files and I/O errors must stay as they are.

Two readers in this class share the same broken pattern. `readFileAsString` and `readFileBytes` both open a `FileInputStream` and ask it for `available()`. They allocate a byte array of exactly that size and, if the size is positive, run `while(fin.read(buffer) != -1) {}`. The existing comment in `readFileAsString` already admits that a file longer than the estimate overwrites the start of the buffer. The comment does not fix anything.

The root cause is that `read(byte[])` always fills from index zero. It is also free to return fewer bytes than requested. So two separate things go wrong.

First, if `available()` underestimates the size, each later read lands on top of the previous one. Second, even when the estimate is exact, a first read that returns only part of the data is followed by a second read that writes the rest at index zero. That leaves the tail of the file at the front and a stale copy of the earlier bytes after it.

Either way the caller gets bytes that are not the file. The method does not report that anything went wrong.

There is a third, quieter failure. When `available()` reports zero for a non-empty file, the `sz > 0` guard skips reading entirely. `readFileAsString` then returns an empty string and `readFileBytes` returns an empty array. `available()` is documented only as an estimate of what can be read without blocking, not as the file length, so this can happen. The current code treats it as the truth.

A worked example makes the damage concrete. Take a 20000-byte file for which `available()` returns 8192. Today the buffer is 8192 bytes. The first read fills it with bytes 0 to 8191. The second overwrites it with bytes 8192 to 16383. The third returns 3616 bytes and writes bytes 16384 to 19999 into positions 0 to 3615. The fourth read returns -1.

The result is bytes 16384 to 19999 followed by bytes 11808 to 16383: 8192 bytes, out of order, with the first 11808 bytes of the file missing. Under the new code the same file yields all 20000 bytes in their original order. For a 500-byte file whose estimate is zero, today's answer is empty. The new answer is the 500 bytes.

The fix I want is a single private helper that drains an `InputStream` until end of stream into a growing `ByteArrayOutputStream`. It copies each chunk with `write(chunk, 0, count)` so that only the bytes actually read are kept. It returns `toByteArray()`.

Both readers call it in place of their buffer-and-loop code. `available()` is still passed in, but only as the initial capacity, so a good estimate avoids regrowth. A zero or bad estimate falls back to a fixed starting size and no longer affects correctness. The helper does not close the stream. The existing `finally` blocks in both readers keep doing that, with their existing `ExceptionReporter` handling.

I considered reading with an offset into a single array sized from `new File(path).length()`. That still trusts an up-front size, which is the very thing that is wrong today. It would also need its own handling for a file that grows between the length check and the read. Draining into a growable buffer has no such assumption.

I also considered reusing `copyChannel`, since it already does a correct drain loop. It works on channels and would need wrapping on both sides for a plain byte result, which is more machinery than the job needs. A small stream helper keeps the two readers short and keeps their structure recognisable.

Nothing else about the contracts should move. `readFileAsString` still returns an empty string when the file does not exist. It still returns null when an `IOException` is caught, because `result` stays null on that path. It still decodes with `new String(buffer)`, so the platform default charset comment remains true.

`readFileBytes` still returns null when the file does not exist, since `buffer` is never assigned on that path. It still sets `buffer = null` in its catch block. An existing empty file still gives an empty string or an empty array, because the helper returns a zero-length array when the first read is -1.

The only behaviour a caller will notice is that the content is now correct. A file longer than the estimate, a short read, or a zero estimate now gives the file's real bytes instead of a mangled or empty result.

The comment in `readFileAsString` that describes the overwrite becomes false, so it goes. In its place I put a short note that `available()` now only sizes the initial capacity. I also reword the method documentation of both readers to say that the whole file is read, and the `@return` of `readFileBytes` now names the missing-file case it already has.

The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported.

Memory use is worth a thought. The old code held exactly one array of the estimated size. The new code holds the growing output buffer, a fixed 8 KiB chunk, and the final copy from `toByteArray()`, so a large file briefly needs about twice its size.

The callers of these two readers probably load small text and property-like files. On that basis I accept the cost in exchange for correct content. It is still something to keep in mind if either method is ever pointed at media files.

A test should pin down the three failure modes directly. The first is a stream whose `available()` returns less than its length. The second is one whose `read` hands out data a few bytes at a time. The third is one whose `available()` returns zero while it still has data. In all three the helper must return exactly the source bytes in order.

At the file level, tests should check that a missing path still gives an empty string from `readFileAsString` and null from `readFileBytes`. They should also check that an empty file gives an empty string and an empty array, and that a multi-chunk file larger than 8 KiB round-trips byte for byte.

@@ -13,6 +13,7 @@
 import com.bridenex.components.options.Options;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -106,7 +107,7 @@
 	}
 	
 	/**
-	 * Reads the given file into a String.
+	 * Reads the whole of the given file into a String, however many reads it takes.
 	 * @param path
 	 * @return the content, an empty string if the file does not exist or null on error
 	 */
@@ -121,15 +122,9 @@
 				fin = new FileInputStream(path);
 				
 				
-				// available() is used as the file size estimate; the loop reads into the same
-				// buffer until EOF, so a file longer than that estimate overwrites the start of
-				// the buffer.
-				int sz = fin.available();
-				byte buffer[] = new byte[sz];
-				
-				if(sz > 0) {
-					while(fin.read(buffer) != -1) {}
-				}
+				// Reads until EOF; available() only sizes the initial capacity, so short reads
+				// and files longer than that estimate keep every byte in order.
+				byte buffer[] = readFully(fin, fin.available());
 				
 				// Uses the platform default charset.
 				result = new String(buffer);
@@ -268,9 +263,9 @@
 	}
 	
 	/**
-	 * Gets the bytes of the given file
+	 * Gets every byte of the given file, reading until end of file
 	 * @param path the path to read bytes from
-	 * @return the byte array or null on error
+	 * @return the byte array, or null if the file does not exist or on error
 	 */
 	public static byte[] readFileBytes(final String path) {
 		byte buffer[] = null;
@@ -281,12 +276,8 @@
 			try {
 				fin = new FileInputStream(path);
 					
-				int sz = fin.available();
-				buffer = new byte[sz];
-				
-				if(sz > 0) {
-					while(fin.read(buffer) != -1) {}
-				}
+				// Reads until EOF; available() only sizes the initial capacity.
+				buffer = readFully(fin, fin.available());
 			} catch(IOException ioe) {
 				buffer = null;
 				ExceptionReporter.handleException(ioe);
@@ -302,6 +293,26 @@
 		}
 		
 		return buffer;
+	}
+	
+	/**
+	 * Reads the stream until EOF, growing the result as needed. Every read is appended after
+	 * the previous one, so short reads never overwrite earlier bytes.
+	 * @param in the stream to drain; it is not closed here
+	 * @param sizeHint the expected size, used only as the initial capacity
+	 * @return every byte read, in order
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+		byte chunk[] = new byte[8 * 1024];
+		ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : chunk.length);
+		
+		int count;
+		while((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		
+		return out.toByteArray();
 	}
 	
 	/**
